The property converter repeats the same "walk a collection and convert each element" loop in three places: the children in each direction and the top-level list from loadAll. The copies have drifted in shape. One is misindented, one hides its work under a nested null check, and the list conversion duplicates the child conversion outright. This makes it hard to confirm that children and top-level lists are converted identically. Simplify the conversion code so each direction converts collections in one way. Every result, including null handling, ordering and exceptions, must stay exactly as it is today.

Today the class converts between ClientSystemProperty and SystemProperty through three overloaded transform methods. Two of them turn a single property from one representation into the other. The third turns a List<SystemProperty> into a List<ClientSystemProperty>. Each single-property method copies the scalar fields and then builds its children with a hand-written loop. That loop creates an ArrayList, iterates the source children, calls transform on each element and adds the result. The list overload contains that very same loop a third time, for the top-level result of loadAll.

The duplication is the weakness. The model-to-client child loop and the list overload do exactly the same thing: iterate SystemProperty elements, call transform(SystemProperty), collect into a List<ClientSystemProperty>. They are written twice, and the child copy is visibly misindented. Its closing braces do not line up with the blocks they close, so on a first read it is unclear whether setChildProperties sits inside the null check. It does not; it runs whenever the property itself is non-null. The body is also nested inside an if on the input, which pushes all the real work one level deeper than needed.

My approach is one private helper per direction that maps a collection of source properties to a list of converted ones. Each helper calls the single-property transform for every element. The model-to-client helper takes a Collection<SystemProperty>, so it accepts both the Set from getChildProperties and the List passed to the list overload. The client-to-model helper takes a Collection<ClientSystemProperty>. That parameter type works whether getChildProperties on the client class is a List or some other collection, since the current code only iterates it. The only new import is java.util.Collection.

I considered making the list overload itself the shared path and calling it for the children. That fails because the children arrive as a Set<SystemProperty>, not a List. Copying the set into a list first just to satisfy the signature would be noise. I also considered renaming the overloads to direction-specific names, which would make the "chosen by static type" subtlety disappear. But these methods are protected, and there is a subclass, WeatherBasedSystemPropertyGWTServiceImpl, that may call or override them. So the names and signatures stay, and the list overload becomes a one-line delegation to the helper.

The helpers call transform(prop) on each element, exactly as the current loops do. The call is still virtual, so an override of a single-property transform in a subclass is still picked up for children and list elements. The helpers are private because nothing outside needs them, and keeping them private adds no new extension point that a subclass could start relying on.

Inside the single-property methods I switch to an early return on null. For the model-to-client direction, a null input returns null immediately, and the rest of the body is straight-line field copying. For the client-to-model direction, the method still creates the new SystemProperty first and returns it empty when the input is null. The documented contract, an empty SystemProperty rather than null, is therefore kept by returning that same fresh object early.

The null handling of the child set needs care. Today a null result from systemProperty.getChildProperties() leaves the freshly created empty ArrayList as the children, so every non-null result carries a non-null list. I keep the explicit null check on the set. When it is non-null the helper's list is set; when it is null a new empty ArrayList<ClientSystemProperty> is set. The existing comment about null mapping to null and a null child set becoming an empty list stays true word for word.

On the other side, nothing becomes more forgiving than it is. The list overload currently throws a NullPointerException from its for-each if handed a null list. The helper does no null check of its own, so it throws at the same point. The client-to-model direction likewise iterates clientProperty.getChildProperties() without a check today, and the helper iterates it the same way, so a null child list there still fails as before. Null elements are still passed through transform individually. In the model-to-client direction each becomes a null entry. In the client-to-model direction each becomes an empty SystemProperty, because that overload maps null to an empty object.

Two examples, using the current lines and the new ones. Take a SystemProperty with key "a" whose child set holds properties "b" and "c". Today transform returns a ClientSystemProperty with key "a" and children [b', c'] in the set's iteration order. With the helper the result is the same: the helper iterates that set in its own order and appends each converted child. Now take loadAll receiving [p, null] from getAll. Today the result is [p', null], size two. With the helper it is still [p', null], because transform(SystemProperty) returns null for the null element and the helper adds it.

The class header says the transform overload is chosen by the argument's static type, so each recursive call converts in the same direction as its caller. Recursion now goes through the helpers, so that sentence needs a small rewrite. It should say that each direction has one collection helper applying the single-property transform per element, still selected by the element's static type. The per-method comments stay accurate. The Javadoc on the client-to-model method still describes the empty-object result and the missing parentId. The comment in the list overload about null elements and preserved size and order moves with the delegation and still holds. The saveOrUpdate methods, delete and load are untouched.

A test should pin down the behaviour around the refactor rather than its shape. For the model-to-client direction it should cover a nested tree of at least two levels, a property whose child set is null (expecting an empty, non-null list), a null input (expecting null) and a list containing a null element (expecting a null entry at the same index). For the client-to-model direction it should cover a nested tree, checking that children come back as SystemProperty objects with id, key and value copied, and that a null input yields a fresh empty SystemProperty. A loadAll test through a mocked SystemPropertyService would confirm the list path end to end.

Overall, the public and protected surface is identical and every result is unchanged. The conversion logic for collections now lives in exactly two places, one per direction, instead of three hand-copied loops.

@@ -3,8 +3,9 @@
  * and SystemProperty models with the overloaded transform methods. Properties form a parent/child
  * tree addressed by parent key and key. The save methods flatten client objects into
  * saveOrUpdate(parentKey, key, value) calls, while load and loadAll convert service results back,
- * children included. The transform overload is chosen by the argument's static type, so each
- * recursive call converts in the same direction as its caller.
+ * children included. Collections, children and top-level lists alike, are converted by one helper
+ * per direction that applies the single-property transform to each element; the overload is
+ * chosen by the element's static type, so each recursive call converts in the same direction.
  */
 package com.landetia.vsoweb.presentation;
 
@@ -15,6 +16,7 @@
 import com.landetia.wx.common.service.BaseGWTService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -81,48 +83,63 @@
      */
     protected SystemProperty transform(ClientSystemProperty clientProperty) {
         SystemProperty systemProperty = new SystemProperty();
-        if (clientProperty != null) {
-            systemProperty.setId(clientProperty.getId());
-            systemProperty.setKey(clientProperty.getKey());
-            systemProperty.setValue(clientProperty.getValue());
-            List<SystemProperty> childProperties = new ArrayList<SystemProperty>();
-            for(ClientSystemProperty prop : clientProperty.getChildProperties()) {
-                childProperties.add(transform(prop));
-            }
-            systemProperty.setChildren(childProperties);
+        if (clientProperty == null) {
+            return systemProperty;
         }
+        systemProperty.setId(clientProperty.getId());
+        systemProperty.setKey(clientProperty.getKey());
+        systemProperty.setValue(clientProperty.getValue());
+        systemProperty.setChildren(transformClientProperties(clientProperty.getChildProperties()));
         return systemProperty;
     }
 
     protected ClientSystemProperty transform(SystemProperty systemProperty) {
         // Null maps to null here, and a null child set becomes an empty list, so any non-null
         // result has a non-null children list in the set's iteration order.
-        ClientSystemProperty clientProperty = null;
-        if (systemProperty != null) {
-            clientProperty = new ClientSystemProperty();
-            clientProperty.setId(systemProperty.getId());
-            clientProperty.setKey(systemProperty.getKey());
-            clientProperty.setValue(systemProperty.getValue());
-            clientProperty.setParentId(systemProperty.getParentId());
-            List<ClientSystemProperty> childProperties = new ArrayList<ClientSystemProperty>();
-                Set<SystemProperty> vsoChildProperties = systemProperty.getChildProperties();
-                if (vsoChildProperties != null) {
-                    for (SystemProperty prop : vsoChildProperties) {
-                        childProperties.add(transform(prop));
-                }
-            }
-            clientProperty.setChildProperties(childProperties);
+        if (systemProperty == null) {
+            return null;
+        }
+        ClientSystemProperty clientProperty = new ClientSystemProperty();
+        clientProperty.setId(systemProperty.getId());
+        clientProperty.setKey(systemProperty.getKey());
+        clientProperty.setValue(systemProperty.getValue());
+        clientProperty.setParentId(systemProperty.getParentId());
+        Set<SystemProperty> vsoChildProperties = systemProperty.getChildProperties();
+        if (vsoChildProperties != null) {
+            clientProperty.setChildProperties(transformSystemProperties(vsoChildProperties));
+        } else {
+            clientProperty.setChildProperties(new ArrayList<ClientSystemProperty>());
         }
         return clientProperty;
     }
 
     protected List<ClientSystemProperty> transform(List<SystemProperty> systemPropertyList) {
-        List<ClientSystemProperty> clientPropertyList = new ArrayList<ClientSystemProperty>();
         // Null elements come out as null entries, so the result always has the same size and order
         // as the input.
-        for (SystemProperty prop : systemPropertyList) {
-            clientPropertyList.add(transform(prop));
+        return transformSystemProperties(systemPropertyList);
+    }
+
+    /**
+     * Converts each model property with the single-property transform, in iteration order. The
+     * collection itself must not be null.
+     */
+    private List<ClientSystemProperty> transformSystemProperties(Collection<SystemProperty> systemProperties) {
+        List<ClientSystemProperty> clientProperties = new ArrayList<ClientSystemProperty>();
+        for (SystemProperty prop : systemProperties) {
+            clientProperties.add(transform(prop));
         }
-        return clientPropertyList;
-     }
+        return clientProperties;
+    }
+
+    /**
+     * Converts each client property with the single-property transform, in iteration order. The
+     * collection itself must not be null.
+     */
+    private List<SystemProperty> transformClientProperties(Collection<ClientSystemProperty> clientProperties) {
+        List<SystemProperty> systemProperties = new ArrayList<SystemProperty>();
+        for (ClientSystemProperty prop : clientProperties) {
+            systemProperties.add(transform(prop));
+        }
+        return systemProperties;
+    }
 }
